In search, once the results have run out, every time the list settles at the bottom it requests yet another page that comes back empty. Scrolling should stop asking after an empty page, while a new search still pages normally, to spare needless loading.

The scroll listener asks the view model for the next page whenever the list cannot scroll further down, is idle, has items and nothing is loading. None of those conditions knows whether there is anything left to fetch. The response observer appends whatever it receives and advances `page` even when the response is empty, so the end of the results is never remembered. Each settle at the bottom then costs another full request and another pass through `insertAds` and `appendList` for nothing.

Take a query whose results fill pages 0 and 1. The response for page 2 is empty and `page` becomes 3. Today the next settle at the bottom requests page 3, then 4, then 5, for as long as the user keeps nudging the list. With the new lines the empty response leaves both `page` and `endPage` at 3, the listener finds them equal and requests nothing. A non-empty page 1 still moves `page` to 2 and leaves `endPage` null, so page 2 is requested as before.

I record the page at which paging ended instead of a plain boolean, because a search action resets `page` to 0. After any response `page` is at least 1, so a recorded end can never equal 0 and stops applying as soon as a new search begins, with no second reset to keep in step. If that new search fails without delivering a response, settling at the bottom can still ask for page 0 again. Every response rewrites `endPage`, so an end left by one query cannot cut off the next one once its first page arrives. I keep the advance and the append for empty responses, so the adapter receives the same calls for each response.

This treats an empty page as the end of the results. If the view model also delivers an empty list on failure, paging would stop there until the next search; that probably does not happen, but it should be checked. A test should pin down that settling at the bottom after an empty page sends no request, that it does after a non-empty one, and that a fresh search following an exhausted one pages past its first page.

@@ -2,9 +2,9 @@
  * Runs a text search over addons with paging, and holds two helpers that the other lists share. A
  * search action resets the page to 0 and asks the view model for it. Each response is mixed with
  * native ads and appended to the adapter at the current page, which then advances. Reaching the
- * end of the list while idle asks for the next page. openDetailAfterAd shows an interstitial and
- * then opens the detail screen; downloadClick, behind a rating dialog, imports, downloads or opens
- * the detail.
+ * end of the list while idle asks for the next page, until one comes back empty. openDetailAfterAd
+ * shows an interstitial and then opens the detail screen; downloadClick, behind a rating dialog,
+ * imports, downloads or opens the detail.
  */
 package com.zalsavik.pe.addons.mods.ui.main.search
 
@@ -50,6 +50,11 @@
      */
     private var page = 0
     /**
+     * The value of page after an empty response, at which paging stops; null while more may follow.
+     * It is never 0, so a new search is not held back by the end of the last one.
+     */
+    private var endPage: Int? = null
+    /**
      * Kept so that later pages repeat the query of the last search action.
      */
     private var query = ""
@@ -86,6 +91,8 @@
             // For example, after pages 0 and 1 have arrived, page is 2, which the scroll listener
             // requests next.
             page++
+            // An empty response means the results have run out.
+            endPage = if (it.isEmpty()) page else null
         }
         viewModel.loading.observe(viewLifecycleOwner) { isLoading = it }
         viewModel.loadMore.observe(viewLifecycleOwner) {
@@ -102,9 +109,10 @@
         })
         binding.rvAddons.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // The next page once scrolling settles at the end, never while one is loading.
+                // The next page once scrolling settles at the end, never while one is loading or
+                // after the results have run out.
                 if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE
-                    && addonAdapter.currentList.isNotEmpty() && !isLoading
+                    && addonAdapter.currentList.isNotEmpty() && !isLoading && page != endPage
                 ) {
                     // Uses the stored query, not the edit box text, so typing without pressing
                     // search does not change later pages.
